The layout smoke test only checks each activity right after it first starts. Nothing checks what happens when an activity is torn down and built again, as on a rotation or another configuration change. A screen that loses or never restores its content on re-creation would pass unnoticed. I want the same ten activities also checked after re-creation, with a failure message that names the activity and the phase.

Today `everyActivityOpensWithItsLayout` declares a local array of ten activity classes. For each one it calls `Robolectric.buildActivity(...).setup().get()`, looks up `android.R.id.content` and asserts that the view group has at least one child. The assertion message is the class's simple name. That covers the first start and nothing more. An activity that inflates its layout only on the first `onCreate`, or that fails when its presenter or subcomponent is wired again, still passes. The header comment describes only these two tests.

I want a third test that walks the same activities and checks the content frame after re-creation. The first question is where the list should live. If I copy the ten-entry array into the new test, the two lists will drift apart as soon as someone adds a screen to one and not the other. So I move the array into a private static final field, `ACTIVITIES`, and both tests loop over it. The content check moves into a small helper that takes the activity and a message. The first test passes the simple name exactly as now, so its failure text does not change. The new test passes the simple name followed by " after recreation", which tells the reader which phase failed.

For the re-creation itself I use the controller's `recreate()`, chained straight after `setup()`. Robolectric documents this as the path a configuration change takes. Chaining it means I never have to name the controller type. That keeps the imports as they are and avoids depending on which package the controller class lives in for the Robolectric version the project uses. I also considered asserting that the recreated activity is a different instance from the original. That would need the controller held in a variable, and the content check already shows whether the rebuilt screen has its layout, so I leave that check out.

Take `ReplenishActivity` as an example. Today it is checked once, and a failure reads "ReplenishActivity". With the new test it is also built, set up and recreated. If its content frame is empty after that, the failure reads "ReplenishActivity after recreation", while the original test still reports plain "ReplenishActivity". Likewise, `ChooseHelpActivity`, the last entry, now goes through both paths instead of one. The count stays at ten in each test, because both read from the one field.

Nothing else in the class depends on the local array, and the first test keeps its name, its loop order and its assertion. I also update the class comment so that it describes a third test that repeats the content check after re-creating each activity. Otherwise the comment would still claim that the class holds only two checks.

@@ -2,7 +2,8 @@
  * Smoke-tests the application's dependency graph and activity layouts under Robolectric with the
  * local server base. The first test casts the component held in Globals and its two subcomponents
  * to their implementation types and checks that each yields a presenter. The second starts every
- * listed activity without extras and checks that its content frame is not empty.
+ * listed activity without extras and checks that its content frame is not empty. The third repeats
+ * that check after recreating each activity, as a configuration change such as a rotation would.
  */
 package app.di;
 
@@ -47,17 +48,32 @@
         assertNotNull(service.activationServicePresenter.get());
     }
 
+    private static final Class<?>[] ACTIVITIES = {ActivationActivity.class, MnpActivity.class, TariffsActivity.class, RegionsActivity.class,
+            ActivationServiceActivity.class, TariffsServiceActivity.class, CompaniesServiceActivity.class,
+            InputAddressActivity.class, ReplenishActivity.class, ChooseHelpActivity.class};
+
     @Test
     public void everyActivityOpensWithItsLayout() {
-        Class<?>[] activities = {ActivationActivity.class, MnpActivity.class, TariffsActivity.class, RegionsActivity.class,
-                ActivationServiceActivity.class, TariffsServiceActivity.class, CompaniesServiceActivity.class,
-                InputAddressActivity.class, ReplenishActivity.class, ChooseHelpActivity.class};
-        for (Class<?> type : activities) {
+        for (Class<?> type : ACTIVITIES) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) type).setup().get();
-            View content = activity.findViewById(android.R.id.content);
-            // The simple name as the message tells which activity left android.R.id.content empty.
-            assertTrue(type.getSimpleName(), ((ViewGroup) content).getChildCount() > 0);
+            assertContentFilled(type.getSimpleName(), activity);
         }
     }
+
+    @Test
+    public void everyActivityKeepsItsLayoutAfterRecreation() {
+        for (Class<?> type : ACTIVITIES) {
+            // recreate() tears the activity down and builds it again the way a configuration change does.
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) type).setup().recreate().get();
+            assertContentFilled(type.getSimpleName() + " after recreation", activity);
+        }
+    }
+
+    private static void assertContentFilled(String message, Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // The message tells which activity, and in which phase, left android.R.id.content empty.
+        assertTrue(message, ((ViewGroup) content).getChildCount() > 0);
+    }
 }
